The topic list can mix up loads. The cursor and the list are shared, and any reply that arrives is appended, so a slow answer for the previous star, or for a page asked for before a refresh, lands among the current topics and moves the cursor. Refreshing also empties the list before anything has come back, so a failed request loses what the user was reading. Only the most recent request should affect the list. A refresh should keep the current topics until its first page arrives, and a page should be applied whole or not at all.

The trouble starts with sendData and the single handler behind it. Every request goes out with code 115 and the same handler field, and when a reply comes back the handler checks nothing but msg.what. It has no means of telling which star or which offset the reply was asked for. Whatever array arrives is appended to DetailBeanList, and LastIndex takes the index of its last element.

Resets do not help, because they act only on what is already in the list. initData sets LastIndex to 0, clears the list and sends a new request, but a request already on its way is left alone. Its reply arrives later and is treated as if it belonged to the new star. Both fields are static, so the late reply can even come from another HuaTiView instance.

Take star 42 with its first request, /topic/last/42/0/20, still pending when initData is called with 7. The list is cleared and /topic/last/7/0/20 goes out. Suppose the reply for 7 lands first with twenty topics ending at index 20, and then the reply for 42 lands with twenty topics ending at index 35. Today the list holds forty topics from two stars and LastIndex is 35, so the next pull-up asks for /topic/last/7/35/20 and skips part of star 7.

The second weakness is when the list is emptied. onPullDownToRefresh and refresh both clear it before the request is even sent. If the reply turns out not to be a JSON array, the parse throws, the exception is printed, and the user has an empty list in place of the topics that were there a moment ago. refresh does this when there is no network too, and it clears the list without telling the adapter, which leaves the list widget and its data out of step until a non-empty reply comes in.

What I want is for each reply to know its own request. RequestThread already takes a handler, so the simplest carrier is a handler per request: a small inner class, PageHandler, that holds the request's number and offset. A static counter, latestRequest, goes up on each send, and a reply may touch the data only while its number still equals the counter. The counter has to be static because the list and the cursor are; a per-instance one would let an old view write into a new view's list.

I consider two alternatives. Comparing only the star id would catch the switch from 42 to 7, but not a pull-up reply that lands after a refresh of the same star. Encoding the number in the request code would change the 115 that is handed to RequestThread, and I don't know what else depends on that value there, so I leave it as it is.

With the counter, the example above comes out right. If the request for 42 is number 1, initData raises the counter to 2 and its own send makes it 3. The reply for 7 carries 3 and is applied; the reply for 42 carries 1 and is ignored, whichever of them comes first. The list holds twenty topics, LastIndex is 20, and the next pull-up asks for /topic/last/7/20/20.

initData needs its own increment besides the one in sendData. Without a network it shows the toast and sends nothing, so otherwise a pending reply for the previous star would still be the newest one and would fill the list just emptied for the new star. initData still clears at once, since showing one star's topics under another would be wrong. refresh without a network does not count up: the star is the same, so a pending page is still welcome.

The offset that travels with the request also settles when to replace and when to append. A page read from offset 0 is by definition the first page, so showPage clears the list before adding it; any other page goes on the end. That lets the pull-down and refresh stop clearing and simply ask for offset 0. As a consequence LastIndex must not be reset at that moment either: the old topics are still on screen, and the cursor has to go on describing them until the new page takes their place.

Empty replies need care. For an empty array the present code looks up element -1, which throws and is caught, so nothing happens. That was tolerable while the list had been cleared beforehand, but now a refresh that answers with [] has to empty the list itself. So with twenty topics shown and the cursor at 20, an empty page at offset 0 leaves an empty list and a cursor of 0, and the adapter is notified. The same empty page at offset 20 leaves both the topics and the cursor alone, as it does now.

I also want a page to be applied in one step. Today LastIndex moves before the loop and topics are added one by one, so if a middle element is not an object, the topics before it stay in the list, the adapter is not told, and the cursor is already past the rest. Collecting the topics in a local list and calling showPage only after the loop means such a page changes nothing, and the user can pull again from the same offset. The index is read from each topic as it goes by, so the value that remains is still the last one's.

Some things stay as they are on purpose. Every reply, late or not, still calls onRefreshComplete, so a pull indicator cannot hang because its reply was overtaken by another view's request. The cost is that a late reply may close the indicator slightly early. One more trade-off is that a pull-up sent while refresh is still waiting takes over from it, so that refresh is lost; I prefer that to two loads writing at once. The new handler binds to the main looper explicitly, since it is now created at send time and not with the view.

For the rest of the program, LastIndex and DetailBeanList must remain public static fields. StarActivity sets the one to 0, clears the other and constructs a HuaTiView, and all of that works as before. That direct reset does not touch the counter, but it is probably followed by initData, which does. I also guard the adapter call in showPage, because initData already allows for an adapter that has not been created yet.

A test should pin down the order of replies: the one for star 42 delivered after the one for star 7 leaves only star 7's topics and cursor. It should also check that a refresh answered with unparsable text keeps the topics and the cursor, that one answered with a full page replaces them and does not double them, that [] empties the list at offset 0 but not at offset 20, and that a page with a broken middle element adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists a star's topics in a pull-to-refresh list, paging through the server twenty items per
- * request. initData, refresh and the pull gestures set the LastIndex cursor and call sendData,
- * whose background request replies to handler. The handler parses the JSON array into DetailBean
- * items, appends them to DetailBeanList and redraws the adapter. Both the cursor and the list are
- * static, so every HuaTiView instance shares them.
+ * request. initData, refresh and the pull gestures call sendData with the offset they want, and
+ * each background request replies to a PageHandler of its own. Only the request sent last may
+ * change the topics: its handler parses the JSON array into DetailBean items, and showPage then
+ * updates DetailBeanList, moves the LastIndex cursor and redraws the adapter in one step. A page
+ * read from offset 0 replaces the list, any later page is appended to it. The cursor, the list and
+ * the request counter are static, so every HuaTiView instance shares them.
  */
 package com.dorderex.lookstars.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,18 +47,25 @@
 		OnRefreshListener2<ListView> {
 	private Context ctx;
 	/**
-	 * Start offset of the next request, taken from the last reply item's index field and reset to
-	 * 0 on a fresh load.
+	 * Start offset of the next pull-up request, taken from the index field of the last topic in the
+	 * page applied most recently. initData resets it to 0; a refresh leaves it alone until the
+	 * refreshed page is there to go with it.
 	 */
 	public static int LastIndex = 0;
 	private long Starid;
 	private PullToRefreshListView huatiListview;
 	private MainTopicAdapter adapter;
 	/**
-	 * Backing list handed to the adapter in initView; the handler appends to it, and resets clear
-	 * it in place so the adapter keeps the same object.
+	 * Backing list handed to the adapter in initView; showPage and initData change it in place so
+	 * the adapter keeps the same object.
 	 */
 	public static List<DetailBean> DetailBeanList = new ArrayList<DetailBean>();
+	/**
+	 * Number of the only request whose reply may still change LastIndex and DetailBeanList. It is
+	 * static like them, so a reply meant for an older view cannot reach the list of a newer one.
+	 * Used on the main thread only.
+	 */
+	private static int latestRequest = 0;
 
 	public HuaTiView(Context ctx) {
 		super();
@@ -114,42 +124,64 @@
 	@Override
 	public void initData(long StarId) {
 		Starid = StarId;
-		// A new load starts from offset 0 with an emptied list; the adapter is notified only if
-		// initView has already created it.
+		// A new star starts from offset 0 with an emptied list; the adapter is notified only if
+		// initView has already created it. Counting up here retires the requests of the star shown
+		// before, even if there is no network and this load sends no request of its own.
+		latestRequest++;
 		LastIndex = 0;
 		DetailBeanList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		if (NetWorkUtils.isNetworkAvailable(ctx)) {
-			sendData();
+			sendData(0);
 		} else {
 			MethodUtils.myToast(ctx, "请检查网络连接");
 		}
 	}
 
-	private void sendData() {
-		// For star 42 at cursor 0 the path is /topic/last/42/0/20; request code 115 is the what
+	/**
+	 * Requests a page of the current star's topics from the given offset. The new request takes
+	 * over from any earlier one, whose reply no longer changes the list.
+	 */
+	private void sendData(int offset) {
+		latestRequest++;
+		// For star 42 at offset 0 the path is /topic/last/42/0/20; request code 115 is the what
 		// value the handler checks.
-		String httpStr = "/topic/last/" + Starid + "/" + LastIndex + "/20";
-		new RequestThread(115, RequestThread.GET, handler, httpStr).start();
-
-	}
-
-	private Handler handler = new Handler() {
+		String httpStr = "/topic/last/" + Starid + "/" + offset + "/20";
+		new RequestThread(115, RequestThread.GET,
+				new PageHandler(latestRequest, offset), httpStr).start();
+
+	}
+
+	/**
+	 * Receives the reply to one request. It remembers the number of that request and the offset of
+	 * its page, so a late reply cannot end up in a load it does not belong to.
+	 */
+	private class PageHandler extends Handler {
+		private final int request;
+		private final int offset;
+
+		PageHandler(int request, int offset) {
+			super(Looper.getMainLooper());
+			this.request = request;
+			this.offset = offset;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// Even an outdated reply ends the pull indicator; it only may not touch the topics.
 			if (huatiListview != null) {
 				huatiListview.onRefreshComplete();
 			}
-			if (msg.what == 115) {
+			if (msg.what == 115 && request == latestRequest) {
 				String resp = String.valueOf(msg.obj);
 				try {
 					final JSONArray jsonArray = new JSONArray(resp);
-					// An empty array makes the lookup index -1, which throws and is caught below,
-					// so nothing is added and LastIndex is kept.
-					int index = jsonArray.getJSONObject(jsonArray.length() - 1)
-							.optInt("index");
-					LastIndex = index;
+					// The page is collected apart from the shown list, so a reply that fails
+					// halfway leaves both the list and LastIndex as they were.
+					List<DetailBean> page = new ArrayList<DetailBean>();
+					int index = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -183,46 +215,61 @@
 						bean.setCreatorName(jsonObject.optString("creatorName"));
 						bean.setCreatorHeadUrl(jsonObject.optString("creatorHeadUrl"));
 
-						DetailBeanList.add(bean);
+						page.add(bean);
+						index = jsonObject.optInt("index");
 					}
-					if (DetailBeanList.size() != 0 && DetailBeanList != null) {
-
-						adapter.setList(DetailBeanList);
-						adapter.notifyDataSetChanged();
-					}
+					showPage(offset, page, index);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Applies a completely parsed page: the one at offset 0 replaces the shown topics, any other is
+	 * appended to them. index is the cursor value of the page's last topic.
+	 */
+	private void showPage(int offset, List<DetailBean> page, int index) {
+		if (offset == 0) {
+			DetailBeanList.clear();
+			LastIndex = 0;
+		}
+		// An empty page has no last topic to take a cursor from, so LastIndex is kept.
+		if (!page.isEmpty()) {
+			DetailBeanList.addAll(page);
+			LastIndex = index;
+		}
+		// The reply can arrive before initView, which then hands the filled list to the adapter.
+		if (adapter != null) {
+			adapter.setList(DetailBeanList);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		LastIndex = 0;
-		DetailBeanList.clear();
-		adapter.notifyDataSetChanged();
-		sendData();
+		// The topics on screen stay until the first page has arrived to replace them.
+		sendData(0);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Loads the page after LastIndex and appends it to the items already shown.
-		sendData();
-
-	}
-
-	/**
-	 * Same reset as initData for the stored star, but without notifying the adapter before the
-	 * reply arrives.
+		// Loads the page after LastIndex, which is appended to the items already shown. While
+		// LastIndex is 0 this asks for the first page again.
+		sendData(LastIndex);
+
+	}
+
+	/**
+	 * Loads the first page of the stored star again. Unlike initData it keeps the shown topics
+	 * until that page arrives, so they survive a failed request or a missing network.
 	 */
 	public void refresh() {
-		LastIndex = 0;
-		DetailBeanList.clear();
 		if (NetWorkUtils.isNetworkAvailable(ctx)) {
-			sendData();
+			sendData(0);
 		} else {
 			MethodUtils.myToast(ctx, "请检查网络连接");
 		}
